When the screen binds to the audio service and the service already holds a different, non-empty playlist, neither side changes. The screen then lists one playlist while the service plays another. Screens opened for a specific list need a way to have the service take the screen's playlist instead. Existing behaviour must stay the default.

Today `onServiceConnected` handles a non-empty service playlist in one of two ways. If `isSamePlaylist` holds, the activity adopts the service's instance, calls `notifyPlaylistChanged` and repoints the adapter. Otherwise nothing happens. Only an empty or missing service playlist is ever overwritten with `activity.playlist`. So a screen opened for a new list, while the service still holds the previous one, shows its own items but controls a service playing something else. There is no way to ask for the opposite precedence.

I want this as an opt-in on the connection itself, so I add a second constructor that takes a boolean, stored as a final field. The existing one-argument constructor delegates with `false`. The activity builds the connection with that constructor, so it keeps exactly today's behaviour. Passing the choice at construction keeps the decision with whoever creates the connection, and the connection is the only place that reconciles the two playlists. I don't reuse `firstLoad` for this, because it already means "show the playlist once" and is cleared after the first connect.

When the flag is set and the playlists differ, the new branch does what the empty-playlist branch already does: `setPlaylist(activity.playlist)` followed by `notifyPlaylistChanged()`. The adapter needs no repointing, because it already shows the activity's playlist. The blink timer, `showPlaylist` on first load, the mode indicators and the cache status task are all outside this branch, so they run as before. The service probably handles a playlist swap while it is playing the same way it handles the empty case, but that still has to be checked. I update the comment that says neither side changes. A test should show three things: with the flag off, a differing service playlist is left alone; with it on, the service receives the activity's instance; and when the playlists are the same, the activity adopts the service's instance whatever the flag says.

For example, say the service holds a 5-item list and the activity a different 3-item list, so `isSamePlaylist` is false. Today the service keeps its 5 items and the screen shows 3. With the flag true, the service is given the 3-item playlist and notified. With the flag false, or through the one-argument constructor, the result is the same as today.

@@ -14,9 +14,16 @@
  */
 final class AudioServiceConnection59869 implements ServiceConnection {
     final Audio59869 activity;
+    // When true, a non-empty service playlist that differs from the activity's is replaced by it.
+    final boolean replaceDifferentPlaylist;
 
     AudioServiceConnection59869(Audio59869 a) {
+        this(a, false);
+    }
+
+    AudioServiceConnection59869(Audio59869 a, boolean replaceDifferentPlaylist) {
         this.activity = a;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -34,7 +41,7 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A non-empty service playlist is adopted when the activity's playlist can be replaced
             // by it, and the adapter is repointed to it. If it cannot be replaced, neither side
-            // changes.
+            // changes unless this connection was built to replace a differing service playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
@@ -45,6 +52,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceDifferentPlaylist) {
+                    // The service takes the activity's playlist; the adapter already shows it.
+                    this.activity.audioService.setPlaylist(this.activity.playlist);
+                    this.activity.audioService.notifyPlaylistChanged();
                 }
             } else {
                 // An empty or missing service playlist is filled from the activity's playlist.
